The games discovery home request always asks for up to 100 sections, whoever builds it. A caller that only needs the top of the page, such as a compact view or a quick first load, has no way to ask for less. Please let a caller of createQuery choose a smaller section limit for a single request. Calls that give no limit must keep sending 100, and 100 stays the largest value allowed. A limit below 1 or above 100 should fail with an IllegalArgumentException before any input is built. Nothing else in the request should change.

Today createQuery takes the singleton and a path, and forwards only the path to buildQuery. Inside the tree, maxSectionsToReturn is the literal Optional.Present(100), next to entityDepth, which is 3. The KDoc says so directly: the result depends on `path` alone. A caller that wants only the first few sections therefore has to request up to 100 and drop the rest after the response has arrived.

The section limit is the right value to open up, because it bounds how much of the page comes back without saying anything about what the client can render. The comment in the builder already compares this tree with SdkMenuPageQuery, which allows 3 sections, so a request with a small limit is nothing unusual for this kind of input. By contrast, entityDepth describes how deep the entities go, and a caller who wants a shorter page has no reason to alter it. I leave it at 3.

I prefer a third parameter on createQuery to a second function or a mutable property. A property on the object would be shared by every caller, so one screen's limit could leak into another screen's request, and the object's documented lack of mutable state would no longer hold. A separate function for short pages would either fix one more arbitrary number or need the same parameter anyway. With a parameter, each call stays independent of the others.

The parameter defaults to 100, held in a constant that serves both as the default and as the upper bound. DiscoveryHomeFetcher calls createQuery with the object and a path, and that call still compiles and still gets a limit of 100. I also put @JvmOverloads on the function, so the two-argument method continues to exist on the JVM for any Java caller, since Java does not see Kotlin default arguments. The constant is public so that a caller with a computed limit can clamp it instead of repeating the number.

The limit needs a range check, because an Int accepts values that make no sense here. Zero or a negative number of sections is almost certainly a mistake in the caller, and how the server would treat it is not something this code can answer. For the upper end I keep 100, the largest value this request sends today, and I would not let callers go past it without checking what the server accepts. The check is a require in createQuery, so a bad value fails with a message that names the allowed range and the value received, before buildQuery runs.

Two examples show the effect. For createQuery(PinotGamesDiscoveryHomeQuery, "home"), the present code produces an input with path "home" and maxSectionsToReturn of Present(100), and the new code produces the same. A request for 5 sections of that page cannot be expressed today; with a third argument of 5, maxSectionsToReturn becomes Present(5) while path is still "home" and entityDepth is still 3. A third argument of 0 or 101 throws IllegalArgumentException, whereas 1 and 100 are both accepted.

Several comments become false once the limit can vary, so they have to change too. The file header calls the input fixed and says that only the page path changes between calls. The KDoc on createQuery says that the result depends on `path` alone. The comment in the builder gives maxSectionsToReturn as 100 and says that this tree allows 100 sections instead of 3; that becomes up to 100. The warning there about the separately written nodes and behavior copies still applies, so I keep it.

A test should pin down that the two-argument call still yields a limit of 100, since existing behaviour depends on that. It should also check that a smaller limit reaches maxSectionsToReturn unchanged and leaves path and entityDepth as they are. Finally, it should cover both edges of the range: 1 and 100 succeed, 0 and 101 throw. Whether the server fills a short page with the topmost sections is its own decision and still has to be checked before a compact view relies on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed request-options input for the games discovery home page; only the page path
- * changes between calls. DiscoveryHomeFetcher calls createQuery, which forwards to the private
- * builder, and wraps the result in a FragmentAdapter together with artwork requests. The builder
+ * Builds the request-options input for the games discovery home page; only the page path and the
+ * section limit can change between calls. DiscoveryHomeFetcher calls createQuery, which forwards
+ * to the private builder, and wraps the result in a FragmentAdapter together with artwork
+ * requests. The builder
  * returns one deeply nested tree of Apollo Optional wrappers. The tree declares what the client
  * can handle in a carousel section, in page features and in page effects, plus limits on section
  * count and entity depth. No state is kept, so each call returns a new, independent input.
@@ -41,13 +42,31 @@
 object PinotGamesDiscoveryHomeQuery : BaseLogger("RequestPinotGamesDiscoveryHome") {
 
     /**
+     * Largest number of sections one request may ask for, and the limit that is sent when the
+     * caller gives none.
+     */
+    const val MAX_SECTIONS = 100
+
+    /**
      * The object is a singleton and the parameter is non-null, so the only value a caller can pass
      * is the object itself. The argument and the receiver are therefore the same instance, and the
-     * result depends on `path` alone. DiscoveryHomeFetcher calls it exactly this way, as
-     * createQuery(PinotGamesDiscoveryHomeQuery, path).
+     * result depends on `path` and `maxSections` alone. DiscoveryHomeFetcher calls it as
+     * createQuery(PinotGamesDiscoveryHomeQuery, path), which leaves the limit at [MAX_SECTIONS].
+     *
+     * @param maxSections the most sections the page may return, from 1 to [MAX_SECTIONS]; a caller
+     * that only needs a short page can pass a smaller number.
+     * @throws IllegalArgumentException if `maxSections` is outside that range.
      */
-    fun createQuery(queryDescription: PinotGamesDiscoveryHomeQuery, path: String): PinotGamesSdkHomeRequestOptionsInput {
-        return queryDescription.buildQuery(path)
+    @JvmOverloads
+    fun createQuery(
+        queryDescription: PinotGamesDiscoveryHomeQuery,
+        path: String,
+        maxSections: Int = MAX_SECTIONS,
+    ): PinotGamesSdkHomeRequestOptionsInput {
+        require(maxSections in 1..MAX_SECTIONS) {
+            "maxSections must be between 1 and $MAX_SECTIONS, got $maxSections"
+        }
+        return queryDescription.buildQuery(path, maxSections)
     }
 
     /**
@@ -58,17 +77,17 @@
      * and RESUME_GAME, with an inner `pageSize` of 100 and the outer one left Absent.
      * `pageEffects` carries `nodes` whose `gameTreatment` is Absent.
      */
-    private fun buildQuery(path: String): PinotGamesSdkHomeRequestOptionsInput {
+    private fun buildQuery(path: String, maxSections: Int): PinotGamesSdkHomeRequestOptionsInput {
         // The path is copied unchanged into the top-level `path` field with no trimming or
         // checking, so whatever string the fetcher was given is what the request carries.
         val pinotPath = path
         // In Apollo, Present values are serialized into the request variables, while Absent fields
         // are left out rather than sent as null. That applies to the two Absent entries here.
-        // `maxSectionsToReturn` 100 and `entityDepth` 3 sit beside `features` on
-        // CapabilitiesInput. Unlike SdkMenuPageQuery, this tree adds VIDEO capabilities to each
-        // carousel treatment, adds `pageFeatures` and `pageEffects`, and allows 100 sections
-        // instead of 3. The nodes and behavior copies are written out separately, so a change to
-        // one leaf must be repeated in the other.
+        // `maxSectionsToReturn`, taken from `maxSections`, and `entityDepth` 3 sit beside
+        // `features` on CapabilitiesInput. Unlike SdkMenuPageQuery, this tree adds VIDEO
+        // capabilities to each carousel treatment, adds `pageFeatures` and `pageEffects`, and
+        // allows up to 100 sections instead of 3. The nodes and behavior copies are written out
+        // separately, so a change to one leaf must be repeated in the other.
         return PinotGamesSdkHomeRequestOptionsInput(
             pagePath = Optional.Present(
                 PinotCapabilitiesGamesSdkHomePageInput(
@@ -243,7 +262,7 @@
                                     ),
                                 ),
                             ),
-                            maxSectionsToReturn = Optional.Present(100),
+                            maxSectionsToReturn = Optional.Present(maxSections),
                             entityDepth = Optional.Present(3),
                         ),
                     ),
